The sub-category screen can show the wrong list. If the user switches parents quickly, every load keeps running, and whichever answer arrives last fills the list. That can be the children of a parent the user has already left.

A second problem: a delete or a path request can succeed while a load is still running. The load's answer was read before that change, so it puts the removed entry back, or leaves out the new one.

Only the latest load should reach the view. A load that is overtaken by a successful change should be fetched again, so the list always matches the data.

Today the presenter treats its three requests the same way. Each one takes an observable from DataManager, runs it on the io scheduler, observes on the main thread and hands the subscription to addDisposable. Nothing connects the requests to each other. getSubCategorys keeps no handle on its subscription, so a second call does not affect the first. Both lists reach setSubList, in whatever order the responses arrive. The isViewAttached checks guard against a detached view, but not against stale data reaching a view that is still attached.

Take parent 3 and then parent 7, requested a moment apart. Under the present lines both subscriptions are live. If the query for 3 is slower, setSubList first receives the children of 7 and then the children of 3. The screen ends up on the wrong parent with no error at all. What I want is that starting the load for 7 cancels the one for 3. Then only the list for 7 can arrive.

The second race lies between a load and a mutation. Suppose a load for parent 7 is in flight and deleteSubCategory for one of its beans finishes first. deleteOk removes that exact bean from the view. Then the older list arrives through setSubList and puts it back. The same happens with doByPath, which probably creates or changes an entry and returns an id: a list read before it can arrive after doByPathOk and hide the result. In that case simply dropping the old list would leave the view with nothing current. So the right response is to restart the load for the same parent, which reads the data as it is after the change.

To get latest-wins, I keep the Disposable returned by subscribe in a field. Before starting a new load I dispose it if it is not already disposed. I still pass it to addDisposable, so the base presenter clears it along with everything else. Disposing from the main thread is enough here. observeOn checks disposal before delivering, so a result already queued for the old subscription never reaches the lambdas.

For the restart I need to know whether a load is still pending and which parent it was for. I could ask the Disposable whether it is disposed. But that only works if the stream from DataManager completes after its one list. If it is probably a stream that keeps emitting on changes, the Disposable stays live forever and would make every mutation trigger a reload. An explicit subListLoading flag is more honest. It is set when a load starts and cleared in both the success and the error lambda of that subscription. A disposed subscription never runs its lambdas, so it cannot clear the flag on behalf of a newer load. Next to the flag I store loadingParentId.

A private reloadIfLoading then calls getSubCategorys(loadingParentId) when the flag is set. That call disposes the stale subscription and starts a fresh one through the same path. I call it in the success branch of deleteSubCategory right after deleteOk, and in doByPath right after doByPathOk. Both calls sit inside the isViewAttached block, since there is no point reloading for a view that is gone. Error branches do not reload: a failed mutation changed nothing, and the pending list is still valid.

Some edge cases. Calling getSubCategorys twice for the same parent still restarts, which is harmless and keeps the rule simple. If no load has ever started, the field is null, so the dispose check tests for null first. A load that failed has cleared the flag, so a later delete does not quietly retry it. The error toast already told the user, and the view decides whether to ask again. The public signatures, the view callbacks and the order in which deleteOk and doByPathOk fire do not change. The activity still just constructs the presenter with no arguments, so nothing outside needs to change.

For the two examples under the new lines: parent 3 then 7 delivers exactly one setSubList, with the children of 7, whatever the timing. A delete that lands during a load for 7 produces deleteOk for the bean, and then exactly one setSubList with a fresh list for 7. The stale list never arrives.

A test with a presenter, a fake view and subjects standing in for the DataManager observables should pin this down. First, emitting on the first subject after a second getSubCategorys call does not reach setSubList. Second, completing a delete while a load is pending causes a second subscription for the same parent id. Third, completing a delete with no pending load causes no new subscription. Fourth, an error on the list stream clears the pending state, so a later successful delete does not reload.

@@ -14,12 +14,20 @@
 import com.ixvatia.dailycost.manager.net.DataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class SubCategoryPresenter extends BasePresenter<SubCategoryContract.View>
         implements SubCategoryContract.Presenter{
+
+    /** Subscription of the latest sub-category load; an older one is disposed when a new one starts. */
+    private Disposable subListDisposable;
+    /** Parent of the latest load, used to restart it when a change succeeds while it runs. */
+    private long loadingParentId;
+    /** True from the start of a load until its list or its error has been delivered. */
+    private boolean subListLoading;
 
     public SubCategoryPresenter(){
 
@@ -42,6 +50,7 @@
                     // isViewAttached before it touches the view.
                     if(isViewAttached()){
                         getView().deleteOk(bean);
+                        reloadIfLoading();
                     }
                 },throwable ->{
                     if(isViewAttached()){
@@ -52,18 +61,28 @@
 
     @Override
     public void getSubCategorys(long parentId) {
-        addDisposable(DataManager.getInstance().getSubCategorys(parentId,false)
+        // Only the latest load may reach the view: an older one still running would otherwise
+        // deliver its list afterwards and overwrite the list of the parent shown now.
+        if(subListDisposable != null && !subListDisposable.isDisposed()){
+            subListDisposable.dispose();
+        }
+        loadingParentId = parentId;
+        subListLoading = true;
+        subListDisposable = DataManager.getInstance().getSubCategorys(parentId,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    subListLoading = false;
                     if(isViewAttached()){
                         getView().setSubList(list);
                     }
                 },throwable -> {
+                    subListLoading = false;
                     if(isViewAttached()){
                         ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                     }
-                }));
+                });
+        addDisposable(subListDisposable);
     }
 
     @Override
@@ -74,6 +93,7 @@
                 .subscribe(id -> {
                     if(isViewAttached()){
                         getView().doByPathOk(id);
+                        reloadIfLoading();
                     }
                 },throwable -> {
                     if(isViewAttached()){
@@ -81,4 +101,14 @@
                     }
                 }));
     }
+
+    /**
+     * Restarts a sub-category load that is still running when a delete or a path request
+     * succeeds, because its list was read before that change and would bring it back out of date.
+     */
+    private void reloadIfLoading(){
+        if(subListLoading){
+            getSubCategorys(loadingParentId);
+        }
+    }
 }
